When loadProperties restores saved column choices, it goes through five sheets: details, dimension, label, reference and dimension information. Each one spells out the same list bookkeeping in full: collect every known column, empty the include and exclude lists, then put whatever was not restored on the exclude list. A slip in any one copy would silently lose or misplace columns for that sheet only. Please have that bookkeeping stated once and used by all five sheets. Loaded results, column order, the early exit for settings without dimension information, and the saved file format must all stay as they are.

The part of loadProperties that rebuilds the column lists repeats one pattern five times. For each sheet it fetches the include and exclude lists from colManager, copies both into cellList, clears both, restores entries through searchCellAndPutIntoIncludeList, and finally walks cellList to put every column that is not in outputCellList onto excludeCellList. Only the getters, the prefix and the reading of the saved keys differ from sheet to sheet. The steps before and after the reading are the same text each time.

That matters because the steps depend on one another. The lists are emptied and refilled in place, so cellList is the only holder of the columns while the saved entries are read. If one copy cleared a list before adding it to cellList, those columns would vanish from that sheet. If one copy forgot cellList.clear(), columns of the previous sheet would end up on the wrong exclude list. Neither mistake would fail loudly, since all these lists are raw and hold OverviewReportColumn objects alike.

Only the details section explains any of this. Its comments say that cellList keeps every column in the meantime and that the leftovers go to the exclude list with the previously included ones first. The other four sections follow the same rule without saying so, and a maintainer who starts in the label or reference section has to work it out from the statements.

I want two private helpers, one for each end of the pattern. gatherCells clears the working list, adds the include list and then the exclude list, and empties both. excludeRemainingCells walks the working list and adds to the exclude list each column the include list does not contain. Each section then reads as fetch the two lists, gather, restore, exclude the rest, and the explanations move to the helpers, where they hold for every sheet.

I considered going further, with one method that handles a whole sheet including the loop over the numbered keys. The calls at the edges of these sections already argue against it. The dimension section passes a context element, a namespace and a local name, the label and reference sections pass conceptCell and langOrLocal with a null at the end, and the dimension information section passes conceptCell and two nulls. A single method would need flags or a callback to cover these, and that would hide the differences that are worth seeing.

Another choice is whether gathering should return a new list for each sheet or refill the shared one. I keep the shared cellList. It is already declared ahead of the details section, and today it is cleared before each later sheet, so passing it in keeps that arrangement. The details section gains one clear of a list that nothing has filled yet, which has no effect. Having the clear inside the helper also means no section can leave it out.

Order inside gatherCells is the part to get right. The include list has to be added before the exclude list, because the order of cellList decides the order of the rebuilt exclude list. Both have to be copied before either is cleared. I keep the two addAll calls and the two clear calls in the sequence they have now, and say why in comments.

There is one small difference in timing. At present the include list is copied before the getter for the exclude list is called, whereas now both getters run first and the copying follows. This would only matter if fetching the exclude list altered the include list. The getters are probably plain accessors that hand back the manager's own lists, as the in-place clearing suggests, but it is worth a quick look at the column manager to confirm it.

Take a details sheet with A and B included and C excluded, and saved entries that restore C and then A. The present lines make cellList A, B, C, clear both lists, fill the include list with C, A, and the closing loop then finds only B missing, so the exclude list becomes B. With the helpers, gatherCells yields the same A, B, C, the restoring calls see the same list, and excludeRemainingCells adds just B. The include list is still C, A.

Take the same three columns when no entry is restored for the sheet. The include list stays empty after the clear, so the present loop sends A, B, C to the exclude list in that order. excludeRemainingCells does the same walk with the same contains test and gives the same order. This case shows that the previously included columns lead the exclude list, which is easy to break by gathering the two lists the other way round.

The dimension information sheet needs some care. Before its lists are touched, the code looks up dimInfoIncList and returns when it is null. The gathering for that sheet has to stay after the return, otherwise settings without that key would empty the dimension information lists and leave them empty. The closing step for the reference sheet, on the other hand, has to stay ahead of the return, since that sheet's exclude list has already been cleared and would lose its columns if the method left first.

Nothing changes for callers. SpreadSheetInstanceReportPlugin and XMLSSInstanceReportService call loadProperties, and its signatures stay put. The new methods are private, so the class offers no additional entry points. No property key is renamed, and the prefixes such as detailsIncList_ and dimInfoIncList_ are untouched, so existing settings files are read as before. If something throws while entries are being restored, the sheet in progress is left part filled, just as it would be today, because the closing step still comes after the restoring loop and nothing catches in between.

For the helpers' signatures I follow searchCellAndPutIntoIncludeList: the list of all cells first, then the include list, with the exclude list last. The types stay raw and the cast to OverviewReportColumn stays in the loop, because the rest of the class is written that way and generics would be a separate matter. List is enough as the type of the first parameter, since the helpers only use its general operations, and cellList can be passed to it without any cast.

A test should load prepared properties into a column manager and compare both lists of every sheet, in order, with the expected columns. The cases I would pin are a reordered partial include list, a sheet with nothing restored, and properties without dimInfoIncList, where the dimension information lists must keep their content while the reference lists are fully rebuilt. It should also check that include and exclude together still hold each column of the sheet and none from another, since that is the promise the repeated steps exist to keep.

@@ -278,14 +278,8 @@
          * Copy list for Details sheet
          **/
         outputCellList = colManager.getIncludedOverviewCellList();
-        cellList.addAll(outputCellList);
         excludeCellList = colManager.getExcludedOverviewCellList();
-        cellList.addAll(excludeCellList);
-
-        // Both lists are emptied and refilled in place. cellList keeps every column in the
-        // meantime, so none is lost.
-        outputCellList.clear();
-        excludeCellList.clear();
+        gatherCells( cellList, outputCellList, excludeCellList );
 
         String prefix = "detailsIncList_";
         // Reads indexes 0, 1, 2 and so on until the first missing type key.
@@ -322,27 +316,15 @@
                     conceptCell, dimIdentifyNS, dimIdentifyLocal );
         }
 
-        // Columns not restored go to the exclude list in cellList order: previously included ones
-        // first, then previously excluded ones.
-        for (int i = 0; i < cellList.size(); ++i) {
-            OverviewReportColumn cell = (OverviewReportColumn)cellList.get(i);
-            if (!outputCellList.contains(cell)) {
-                excludeCellList.add(cell);
-            }
-        }
+        excludeRemainingCells( cellList, outputCellList, excludeCellList );
 
         /** Dimension
          *
          * Copy list of dimension columns
          **/
-        cellList.clear();
         outputCellList = colManager.getIncludedDimensionCellList();
-        cellList.addAll(outputCellList);
         excludeCellList = colManager.getExcludedDimensionCellList();
-        cellList.addAll(excludeCellList);
-
-        outputCellList.clear();
-        excludeCellList.clear();
+        gatherCells( cellList, outputCellList, excludeCellList );
 
         prefix = "dimensionIncList_";
         for (int i = 0; true; ++i) {
@@ -367,25 +349,15 @@
                     conceptCell, dimIdentifyNS, dimIdentifyLocal );
         }
 
-        for (int i = 0; i < cellList.size(); ++i) {
-            OverviewReportColumn cell = (OverviewReportColumn)cellList.get(i);
-            if (!outputCellList.contains(cell)) {
-                excludeCellList.add(cell);
-            }
-        }
+        excludeRemainingCells( cellList, outputCellList, excludeCellList );
 
         /** Label
          *
          * Copy list for a label sheet
          **/
-        cellList.clear();
         outputCellList = colManager.getIncludedLabelCellList();
-        cellList.addAll(outputCellList);
         excludeCellList = colManager.getExcludedLabelCellList();
-        cellList.addAll(excludeCellList);
-
-        outputCellList.clear();
-        excludeCellList.clear();
+        gatherCells( cellList, outputCellList, excludeCellList );
 
         prefix = "labelIncList_";
         for (int i = 0; true; ++i) {
@@ -407,25 +379,15 @@
                     conceptCell, langOrLocal, null );
         }
 
-        for (int i = 0; i < cellList.size(); ++i) {
-            OverviewReportColumn cell = (OverviewReportColumn)cellList.get(i);
-            if (!outputCellList.contains(cell)) {
-                excludeCellList.add(cell);
-            }
-        }
+        excludeRemainingCells( cellList, outputCellList, excludeCellList );
 
         /** Reference
          *
          * Copy list for a reference sheet
          **/
-        cellList.clear();
         outputCellList = colManager.getIncludedReferenceCellList();
-        cellList.addAll(outputCellList);
         excludeCellList = colManager.getExcludedReferenceCellList();
-        cellList.addAll(excludeCellList);
-
-        outputCellList.clear();
-        excludeCellList.clear();
+        gatherCells( cellList, outputCellList, excludeCellList );
 
         prefix = "referenceIncList_";
         for (int i = 0; true; ++i) {
@@ -447,12 +409,7 @@
                     conceptCell, langOrLocal, null );
         }
 
-        for (int i = 0; i < cellList.size(); ++i) {
-            OverviewReportColumn cell = (OverviewReportColumn)cellList.get(i);
-            if (!outputCellList.contains(cell)) {
-                excludeCellList.add(cell);
-            }
-        }
+        excludeRemainingCells( cellList, outputCellList, excludeCellList );
 
         /** Dimension information sheet */
         String dimensionNoHierarchy = configProperties.getProperty("dimInfoIncList");
@@ -461,14 +418,9 @@
         if (dimensionNoHierarchy == null) {
             return;
         }
-        cellList.clear();
         outputCellList = colManager.getIncludedDimensionDetailCellList();
-        cellList.addAll(outputCellList);
         excludeCellList = colManager.getExcludedDimensionDetailCellList();
-        cellList.addAll(excludeCellList);
-
-        outputCellList.clear();
-        excludeCellList.clear();
+        gatherCells( cellList, outputCellList, excludeCellList );
 
         prefix = "dimInfoIncList_";
         for (int i = 0; true; ++i) {
@@ -488,12 +440,7 @@
                     conceptCell, null, null );
         }
 
-        for (int i = 0; i < cellList.size(); ++i) {
-            OverviewReportColumn cell = (OverviewReportColumn)cellList.get(i);
-            if (!outputCellList.contains(cell)) {
-                excludeCellList.add(cell);
-            }
-        }
+        excludeRemainingCells( cellList, outputCellList, excludeCellList );
     }
 
     /**
@@ -592,6 +539,52 @@
     }
 
     /**
+     * Gathers every known column of one sheet into the list of all cells and empties
+     * the include and exclude lists of that sheet, so that both can be refilled in place.
+     * This method is used when loading properties.
+     *
+     * @param allCellList list to fill, its former content is dropped
+     * @param outputCellList include list of the sheet
+     * @param excludeCellList exclude list of the sheet
+     */
+    private static final void gatherCells(
+                            List allCellList,
+                            List outputCellList,
+                            List excludeCellList) {
+        allCellList.clear();
+        // Included columns come first. excludeRemainingCells relies on this order.
+        allCellList.addAll(outputCellList);
+        allCellList.addAll(excludeCellList);
+
+        // Emptied only after both are copied. allCellList keeps every column in the meantime,
+        // so none is lost.
+        outputCellList.clear();
+        excludeCellList.clear();
+    }
+
+    /**
+     * Puts every column which was not restored into the exclude list.
+     * This method is used when loading properties, after the include list is rebuilt.
+     *
+     * @param allCellList all columns of the sheet, as filled by gatherCells
+     * @param outputCellList rebuilt include list of the sheet
+     * @param excludeCellList exclude list of the sheet
+     */
+    private static final void excludeRemainingCells(
+                            List allCellList,
+                            List outputCellList,
+                            List excludeCellList) {
+        // The exclude list follows allCellList order: previously included columns first, then
+        // previously excluded ones.
+        for (int i = 0; i < allCellList.size(); ++i) {
+            OverviewReportColumn cell = (OverviewReportColumn)allCellList.get(i);
+            if (!outputCellList.contains(cell)) {
+                excludeCellList.add(cell);
+            }
+        }
+    }
+
+    /**
        comparing values of intended identifier
      */
     private static final boolean matches( String value1, String value2 ) {
